Outline nodes can choose their own text and background colors through "display.foreground" and "display.background", but not their font. Every cell is drawn in the tree's font, so a node cannot show itself bold, italic or in another size. Nodes should be able to pick their own font too.

Today getTreeCellRendererComponent reads two resources from the node that getRealNode returns, "display.foreground" and "display.background". It casts each to Color and falls back to the selection or tree colors when a value is missing. The font is never touched in this method, so the cell shows whatever font the renderer already has, which is the tree's font. A node that wants to stand out, such as a bold entry point in the outline, can only do so with color.

I want a "display.font" resource handled the same way as the color ones. It is read from the real node and cast directly, so a wrong type throws ClassCastException just as a wrong color value does. When it is missing, the font falls back to aoTree.getFont(). The fallback has to be set explicitly on every call. The Outline view creates one ProgramTreeCellRenderer and reuses it for every row, so a bold font set for one row would otherwise carry over to all the rows painted after it. I handle the font in one short block after the colors are handed over, not by spreading it across the three numbered color steps. The font has no selected or unselected variant, so the fallback logic those steps use for colors does not apply. NodeTreeCellRenderer probably derives from DefaultTreeCellRenderer, whose setFont turns a FontUIResource into null and then answers getFont with the tree's font. Passing the tree's font back therefore keeps the current look-and-feel behaviour.

Take a node whose "display.font" is new Font("Dialog", Font.BOLD, 12). Today it renders in the tree's plain font. With the new handling it renders in bold Dialog 12. A node without the resource renders in aoTree.getFont() in both cases. When a bold row is followed by a plain row, the second row goes back to the tree font because the fallback is applied again.

A test should check the bold font for a node that has the resource, the tree font for the next node that does not, and a ClassCastException for a non-Font value. A larger font may be clipped if the tree uses a fixed row height, so that is worth checking in Outline, which probably leaves the row height variable.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JTree;
@@ -88,6 +89,21 @@
         setBackground(oBackground);
 
         // 4. Other setting.
+        // A node's "display.font" resource overrides the tree's font. It must be a Font or null,
+        // like the color resources. The tree's font is set again whenever the node has none,
+        // because this renderer is shared by all rows and would otherwise keep the previous
+        // row's font.
+        Font oFont = null;
+
+        if(aoValue instanceof Node) {
+            oFont = (Font) ((Node) aoValue).getRealNode().getResource("display.font");
+        }
+
+        if(oFont == null) {
+            oFont = aoTree.getFont();
+        }
+
+        setFont(oFont);
         mbSelected = abSelected;
 
         return(this);
